The code that sets up home widget rows spells out the same work twice, once for velmemex rows and once for create rows. The root view check, the starting position of -1 and the binding setup are all repeated, and bare numbers tell the two kinds apart. A fix to one kind can easily miss the other, and the numbers say little about what they select. Keep the shared setup in one place and make each number's role readable. Both row kinds must bind exactly as they do today, with the same exceptions, and existing callers must not need to change.

bindItem switches on variable and then runs two nearly identical sequences. Each reads adapterDelegate.rootView, throws a NullPointerException with the message "rootView" if it is null, casts the view, wraps it in a ListItemHolder, creates an IntRef set to -1, and hands all of that to a DispatchLambda that becomes the delegate's binding. Only three things differ between the branches: the view class in the cast, the second argument of ListItemHolder (1 or 2), and the last argument of DispatchLambda (7 or 8). The rest is repetition, down to locals named rootView2, holder2 and intRef2.

That repetition is the real weakness. The comment explaining why every call needs its own IntRef sits only in the first branch, and so does the comment saying what 7 and 8 mean. Someone changing the create branch sees neither. If the starting value ever changes, it has to change twice, and nothing in the compiler would point out a branch that was forgotten, because both would still be valid code.

invoke has the same problem in a smaller form. It switches on variable too, yet both of its branches cast obj to AdapterDelegate, call bindItem and return Unit.INSTANCE. Its own comment admits that the branches make the same call and that bindItem does the real choosing. One cast, one call and one return give the same result for every value of variable, so that switch can go along with its apology.

For bindItem I move the root view check ahead of the switch, since it does not depend on the row kind, and leave in each branch only what is specific to it: the cast, the holder and the dispatch id. The common tail goes into a private installBinding method that takes the delegate, the finished holder and the id. The numbers get private constants, so a reader sees HOLDER_CREATE and DISPATCH_CREATE where 2 and 8 stand now, and the velmemex case label reads VARIANT_VELMEMEX.

I considered going further and passing the root view to the helper as a plain View, with the holder built there. I decide against it. The present code casts to HomeWidgetVelmemexView or HomeWidgetCreateView before calling the ListItemHolder constructor, and that constructor may well depend on the static type of its argument; I would have to check it before dropping the casts. The casts also do useful work by failing early on a mismatched row. Keeping them in the branches preserves both properties. Replacing the int with an enum is another option, but HomeWidgetRecyclerView constructs this class with 0 for one layout and 1 for the other, and variable is a public field, so the integer stays as it is.

Take variable 0 with a HomeWidgetVelmemexView as root. Today this builds a ListItemHolder with 1, an IntRef holding -1 and a DispatchLambda with id 7. Afterwards the branch builds the holder with HOLDER_VELMEMEX, which is 1, and installBinding creates the IntRef at -1 and passes DISPATCH_VELMEMEX, which is 7. With variable 1 and a HomeWidgetCreateView, the values are 2, -1 and 8 both before and after. A variable of 5 still falls through to default and is treated as a create row; I keep that leniency deliberately, because rejecting unknown values would be a change in behaviour that nobody needs here.

The failure cases need the same care, because moving the check could have altered their order. With a null root, either kind throws the NullPointerException with the text "rootView" before any cast, holder or binding exists, exactly as now. With variable 0 and a HomeWidgetCreateView root, the check passes and the cast throws ClassCastException before installBinding runs, so the delegate receives no new binding. The holder is still constructed before the IntRef, since it is evaluated as an argument to the helper.

The IntRef is the one thing that must not become shared by accident. If it were lifted to a field while consolidating, all rows would write to one value. Creating it inside installBinding means each call gets its own, and the comment saying so moves there, where it now covers both kinds. The recycler view remains the shared object and is still read from this.recyclerView.

A test should pin the pairing of inputs and outcomes: variable 0 and variable 1 each install a binding on a delegate with the matching root, a null root gives the "rootView" message for both, a root of the other kind gives ClassCastException, and invoke returns Unit.INSTANCE. Binding two delegates through the same instance and confirming that they hold distinct IntRef objects would guard the per-row state, provided DispatchLambda exposes it, which I still have to check. These tests probably need real views and so an Android environment.

@@ -25,6 +25,15 @@
  */
 public final class HomeWidgetAdapterDelegate extends Lambda implements
     Function1 {
+    // The variable value for velmemex rows; any other value means create rows.
+    private static final int VARIANT_VELMEMEX = 0;
+    // Row kinds passed to ListItemHolder.
+    private static final int HOLDER_VELMEMEX = 1;
+    private static final int HOLDER_CREATE = 2;
+    // Dispatch ids passed to DispatchLambda, one for each row kind.
+    private static final int DISPATCH_VELMEMEX = 7;
+    private static final int DISPATCH_CREATE = 8;
+
     public final int variable;
     /**
      * Shared by every binding this function creates and passed to each DispatchLambda.
@@ -42,44 +51,39 @@
      * view exists.
      */
     public final void bindItem(AdapterDelegate adapterDelegate) {
+        View rootView = adapterDelegate.rootView;
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         switch (this.variable) {
-            case 0:
-                View rootView = adapterDelegate.rootView;
-                if (rootView == null) {
-                    throw new NullPointerException("rootView");
-                }
+            case VARIANT_VELMEMEX:
                 // The cast throws ClassCastException if variant 0 is used on a row whose root is
                 // not a HomeWidgetVelmemexView.
-                ListItemHolder holder = new ListItemHolder((HomeWidgetVelmemexView) rootView, 1);
-                // A new IntRef for each call, so no two rows share this value.
-                IntRef intRef = new IntRef();
-                intRef.element = -1;
-                // Dispatch id 7 handles velmemex rows and 8 create rows.
-                adapterDelegate.setBinding(new DispatchLambda(holder, adapterDelegate, this.recyclerView, intRef, 7));
+                installBinding(adapterDelegate,
+                    new ListItemHolder((HomeWidgetVelmemexView) rootView, HOLDER_VELMEMEX),
+                    DISPATCH_VELMEMEX);
                 break;
             default:
-                View rootView2 = adapterDelegate.rootView;
-                if (rootView2 == null) {
-                    throw new NullPointerException("rootView");
-                }
                 // The cast throws ClassCastException unless the root is a HomeWidgetCreateView.
-                ListItemHolder holder2 = new ListItemHolder((HomeWidgetCreateView) rootView2, 2);
-                IntRef intRef2 = new IntRef();
-                intRef2.element = -1;
-                adapterDelegate.setBinding(new DispatchLambda(holder2, adapterDelegate, this.recyclerView, intRef2, 8));
+                installBinding(adapterDelegate,
+                    new ListItemHolder((HomeWidgetCreateView) rootView, HOLDER_CREATE),
+                    DISPATCH_CREATE);
         }
+    }
+
+    /**
+     * The part of the setup that is the same for both row kinds.
+     */
+    private void installBinding(AdapterDelegate adapterDelegate, ListItemHolder holder, int dispatchId) {
+        // A new IntRef for each call, so no two rows share this value.
+        IntRef intRef = new IntRef();
+        intRef.element = -1;
+        adapterDelegate.setBinding(new DispatchLambda(holder, adapterDelegate, this.recyclerView, intRef, dispatchId));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches make the same call; bindItem does its own switch on variable.
-        switch (this.variable) {
-            case 0:
-                bindItem((AdapterDelegate) obj);
-                return Unit.INSTANCE;
-            default:
-                bindItem((AdapterDelegate) obj);
-                return Unit.INSTANCE;
-        }
+        bindItem((AdapterDelegate) obj);
+        return Unit.INSTANCE;
     }
 }
